When a download goes through the progress-tracking client, nothing records what happened to the response body. If the connection drops partway, the caller gets an IOException with no sign of which URL it was or how many bytes had already arrived. A listener that throws stops the download with a bare stack trace. Bodies with unknown or zero length change what the listener receives, also without any record. Downloads should leave a diagnostic trail naming the URL, the declared length, how far reading got and how it ended. Callbacks, return values and exceptions must stay exactly as they are.

The helper adds a network interceptor that swaps each response body for a ProgressResponseBody. The source of that body is a ForwardingSource. After every read it adds the byte count to totalRead and calls listener.onProgress(totalRead, length, done), unless the declared length is 0. The whole path is silent. The interceptor does not note which request it wrapped. The body does not note its declared length, or whether reading finished, failed or was cut short. The listener call is not watched either. Callers such as DownloadHelper and OKHttpUtils hand this client a listener and then enqueue or execute a call. When something goes wrong, all they get is whatever exception surfaces, far from the place that knew the byte count.

Take a 1000-byte download that loses its socket after 600 bytes. Today the listener receives (600,1000,false) and then nothing more. super.read throws an IOException whose message comes from the socket layer and names neither the URL nor the 600 bytes. With the change, the same exception still propagates unchanged. First, though, a WARNING records that reading the body of that URL failed after 600 bytes, with the exception attached. That one line is usually what is needed to tell a flaky mirror from a client bug.

The body needs to know its URL for any of these messages to be useful. The interceptor already calls chain.request(), so I take its url() there and pass it into ProgressResponseBody through a third constructor argument. The class is private and nested, and nothing outside the file builds it, so the signature can change freely. The public addProgressResponseListener keeps its signature. Both callers compile and behave as before, including the one that calls the static method through an instance.

Where the log goes: the file depends only on OkHttp, okio and the JDK, and I do not want to pull in a platform-specific logger for one helper. java.util.logging is in the standard library. It works on the JVM and is routed to the system log on Android, so a static Logger named after the class is the least intrusive choice. Routine events go out at FINE: the declared length at the start and a normal finish. Anomalies go out at WARNING: read failures, listener failures and a short stream. In normal use the noise stays off unless someone raises the level.

When the buffered source is first built, I log the declared length once, in one of three forms. A length of 0 means the existing guard suppresses every callback, and the log says so. That explains why a listener never fires for empty responses. A negative length, in practice -1, means the listener will be given that value as the total, and the log says so too. Otherwise the log records the byte count being read. Logging this at creation rather than on every read keeps the output down to one line per body. Because source() caches the wrapped source, the line appears once no matter how often source() is called.

End of stream can be read more than once. A BufferedSource asked whether it is exhausted may call read again and get -1 again, and each such read still triggers a done callback as it does today. The completion log must not repeat, so an endLogged flag inside the anonymous ForwardingSource lets it fire only on the first -1. At that point, if the declared length is non-negative and totalRead differs from it, I log a WARNING that gives both numbers. Otherwise the log records a normal finish at FINE. For the 1000-byte example read as 600, 400 and -1, the callbacks are still (600,1000,false), (1000,1000,false) and (1000,1000,true). The only new output is two FINE lines, one at creation saying 1000 bytes will be read and one at the end saying 1000 bytes were read. OkHttp's fixed-length source probably turns a clean early close into a ProtocolException already, so the mismatch warning is a cheap guard rather than the main path. An empty body with length 0 ends with totalRead 0, which equals the length, so it logs a normal finish.

The listener call gets its own try/catch for RuntimeException, which logs the failing position and length and then rethrows the same exception object. A listener that crashes while updating UI otherwise looks like a download failure. Naming it as the listener's fault, with the position, is the point. I catch only RuntimeException because onProgress is presumably not declared to throw checked exceptions. Errors propagate untouched.

The I/O catch uses the same pattern. It catches IOException around super.read, logs it and throws it again. The return value, the done flag, the totalRead accounting and the length-0 guard all stay as they are. The order of callbacks does not change, and the new lines only read values that the code already computes. The existing comments about -1 lengths and the worked 600/400 example remain accurate. The comment about empty bodies is still true, since the guard stays.

Building the log strings costs a concatenation per event. Events happen once per body or on failure, never on each successful read, so the read path adds only a boolean check per read. I considered logging every onProgress call at FINEST. I decided against it, because a large download would spend time building strings even when the level is off unless every call were wrapped in isLoggable.

A test should install a handler on the class logger and drive a body through a mock server. It should check that a 1000-byte body produces exactly one finish record and the three expected callbacks. A disconnect midway should produce a WARNING with the byte count while rethrowing the original IOException. A listener that throws should still surface its own exception, with a WARNING recorded. A zero-length body should produce no callbacks and one "empty" record.

@@ -8,6 +8,8 @@
 package cn.mividor.phonekey.util.net.download;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +25,8 @@
  */
 public class ProgressHelper {
 
+    private static final Logger LOG = Logger.getLogger(ProgressHelper.class.getName());
+
     /**
      * 返回一个新的 client：读取响应体时把已读字节数、总长度报给 listener.onProgress
      */
@@ -32,8 +36,9 @@
         return client.newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response original = chain.proceed(chain.request());
+                    String url = chain.request().url().toString();
                     return original.newBuilder()
-                            .body(new ProgressResponseBody(original.body(), listener))
+                            .body(new ProgressResponseBody(original.body(), listener, url))
                             .build();
                 })
                 .build();
@@ -42,11 +47,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final UIProgressListener listener;
+        private final String url;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, UIProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, UIProgressListener listener, String url) {
             this.body = body;
             this.listener = listener;
+            this.url = url;
         }
 
         @Override
@@ -65,12 +72,30 @@
             // read of this body; building a new one on each call would restart the count from
             // zero.
             if (source == null) {
+                long declared = contentLength();
+                if (declared == 0) {
+                    LOG.fine("Body of " + url + " is empty, no progress will be reported");
+                } else if (declared < 0) {
+                    LOG.fine("Body of " + url + " has unknown length, progress is reported with length "
+                            + declared);
+                } else {
+                    LOG.fine("Reading " + declared + " bytes from " + url);
+                }
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalRead;
+                    private boolean endLogged;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            // 记录中断位置，异常照常抛出
+                            LOG.log(Level.WARNING, "Reading body of " + url + " failed after "
+                                    + totalRead + " bytes", e);
+                            throw e;
+                        }
                         // A read of -1 marks end of stream; it adds nothing to the total but still
                         // produces one final callback with done true.
                         boolean done = read == -1;
@@ -82,9 +107,25 @@
                         // then -1 reports (600,1000,false), (1000,1000,false) and
                         // (1000,1000,true).
                         long length = contentLength();
+                        // End of stream may be read more than once; log it only the first time.
+                        if (done && !endLogged) {
+                            endLogged = true;
+                            if (length >= 0 && totalRead != length) {
+                                LOG.warning("Body of " + url + " ended after " + totalRead
+                                        + " of " + length + " declared bytes");
+                            } else {
+                                LOG.fine("Finished reading " + totalRead + " bytes from " + url);
+                            }
+                        }
                         // 调用方用 length 做除数，空响应体不报进度
                         if (length != 0) {
-                            listener.onProgress(totalRead, length, done);
+                            try {
+                                listener.onProgress(totalRead, length, done);
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.WARNING, "Progress listener failed at " + totalRead
+                                        + " of " + length + " bytes for " + url, e);
+                                throw e;
+                            }
                         }
                         return read;
                     }
